When the person list screen is recreated, for example after the device is rotated, the list jumps back to the top and the ticked row is forgotten. With more than a screenful of people, the user loses their place every time the orientation changes and has to scroll again to find the person they were working with. The screen should come back showing the same part of the list and the same selected row. If people were removed in the meantime, it should still land on a sensible position. Reloads that happen later should not jump the list.

Today onCreate receives the saved Bundle as `th` and only passes it to `super.onCreate`. Nothing about the list position or `selectedPosition` is written on the way out, and nothing is read back on the way in. A fresh instance therefore starts with `selectedPosition` at 0. When `LoadPersonsTask.onPostExecute` calls `setAdapter`, the ListView shows its first row. A ListView normally restores its own scroll state, but that restore runs in `onRestoreInstanceState`, which is long before the adapter exists here. The adapter only arrives after the permission callback, `initDatabase` and a background query, so the saved scroll state has nothing to apply to and is effectively lost.

Because the adapter arrives late, the only reliable moment to restore the position is right after `setAdapter` in `onPostExecute`. So I keep the values in fields until then. Two bundle keys hold the scroll position: one for the first visible adapter position and one for the pixel offset of that row's top. A third key holds `selectedPosition`. A field `restoreFirstVisible` starts at -1, meaning "nothing to restore", and `restoreFirstTop` holds the offset. onCreate fills these from `th` when it is non-null. It also puts `selectedPosition` back straight away, because `highlightItems` reads that field once scrolling starts.

On the way out, a new `onSaveInstanceState` reads `getFirstVisiblePosition()` from the ListView and `getTop()` of `getChildAt(0)`, using 0 if there is no child. It only does this once the list has an adapter. If the activity is recreated again before the first load finishes, for example by two quick rotations while the permission dialog is up, the list has no adapter yet. In that case the pending `restoreFirstVisible`, `restoreFirstTop` and `selectedPosition` are written out again unchanged, so the position survives the second recreation. If there is neither an adapter nor anything pending, nothing is saved and the new instance starts at the top, as it does now. Reading `getChildAt(0)` needs `android.view.View`, so that import comes in too.

I could have restored through the ListView's own `onSaveInstanceState` Parcelable, but that has the same timing problem: it has to be held until the adapter is set. It also restores little more than the first visible row and its offset, which I already store explicitly. I could also have restored in `onResume`, but the adapter is usually not there yet at that point. Plain ints in the Bundle, applied in `onPostExecute`, are the simplest thing that matches how this screen loads.

Inside `onPostExecute` the local `personList` is the ArrayList of display rows and shadows the ListView field. The restore code therefore takes the row count from that local list and reaches the ListView through `AddEahPerson.this.personList`, as the existing `setAdapter` line already does. When `restoreFirstVisible` is 0 or more, the position is clamped to `rowCount - 1`, and `setSelectionFromTop` is called with the saved offset, but only if there is at least one row. A restored `selectedPosition` at or past `rowCount` is reset to 0, its normal starting value. Otherwise `highlightItems` could later be asked to tick a row that no longer exists.

`restoreFirstVisible` is then set back to -1. That makes the restore a one-shot step. Any later run of `LoadPersonsTask` in the same instance behaves exactly as today and does not jump the list back to an old position.

Here are example values. Take twelve people, scrolled so that adapter position 7 is the first visible row, its top at -40 pixels, with `selectedPosition` 9, and then rotate. Today the new instance shows row 0 at the top and `selectedPosition` is 0. With the change, the bundle holds 7, -40 and 9. After the reload the list calls `setSelectionFromTop(7, -40)` and `selectedPosition` is 9. If only five people remain when the reload finishes, the first row is clamped to 4 and `selectedPosition` 9 becomes 0.

Some things stay as they are. The permission flow is untouched: the load still only starts from `onRequestPermissionsResult` with code 100, followed by `initDatabase`. Tests that call `onRequestPermissionsResult(100, ...)` on a fresh instance still see no Bundle, so `restoreFirstVisible` stays -1 and nothing new happens. `persons` and the adapter are built in the same order as before, so position i still matches `persons.get(i)`. The export files are not involved at all. The existing comment that onCreate does not set the adapter stays true. I add a short comment explaining that the restored values wait for `LoadPersonsTask`.

A test should recreate the activity with a Bundle holding the three keys and deliver the permission result. After the load it should check `getFirstVisiblePosition` and `selectedPosition`. It should also cover the clamping case with fewer rows than the saved position. Finally, it should check that a second load in the same instance leaves the scroll position where the user left it.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -56,6 +57,19 @@
     int scrollState;
     int selectedPosition;
     SharedPreferences prefs;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the list position and the
+     * selected row across a recreation of the activity.
+     */
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    static final String STATE_FIRST_TOP = "state_first_top";
+    static final String STATE_SELECTED = "state_selected";
+    /**
+     * Scroll position restored from the saved state and applied by LoadPersonsTask once the
+     * adapter is set. -1 means there is nothing to restore.
+     */
+    int restoreFirstVisible = -1;
+    int restoreFirstTop;
 
     /**
      * doInBackground runs on a worker thread and returns raw database rows. onPostExecute runs on
@@ -146,6 +160,18 @@
             // and the name read from username.txt.
             AddEahPerson.this.adapter = new PersonListAdapter(this, AddEahPerson.this, personList, R.layout.add_arradapter_list_layout, from, to, arrayList, name);
             AddEahPerson.this.personList.setAdapter(AddEahPerson.this.adapter);
+            // Puts the list back where it was before the activity was recreated. The saved row and
+            // selection are clamped to the loaded rows, and the restore happens only once.
+            if (AddEahPerson.this.restoreFirstVisible >= 0) {
+                int rowCount = personList.size();
+                if (rowCount > 0) {
+                    AddEahPerson.this.personList.setSelectionFromTop(Math.min(AddEahPerson.this.restoreFirstVisible, rowCount - 1), AddEahPerson.this.restoreFirstTop);
+                }
+                if (AddEahPerson.this.selectedPosition >= rowCount) {
+                    AddEahPerson.this.selectedPosition = 0;
+                }
+                AddEahPerson.this.restoreFirstVisible = -1;
+            }
         }
     }
 
@@ -271,6 +297,13 @@
     public void onCreate(Bundle th) {
         super.onCreate(th);
         setContentView(R.layout.add_person_arrayadapter_layout);
+        // A recreated activity carries the scroll position and selected row of the previous one;
+        // the position is applied once LoadPersonsTask has set the adapter.
+        if (th != null) {
+            this.restoreFirstVisible = th.getInt(STATE_FIRST_VISIBLE, -1);
+            this.restoreFirstTop = th.getInt(STATE_FIRST_TOP, 0);
+            this.selectedPosition = th.getInt(STATE_SELECTED, 0);
+        }
         // The list adapter is not set here; it is only set after the permission result leads to
         // initDatabase and LoadPersonsTask.
         ActivityCollector.getInstance().addActivity(this);
@@ -316,6 +349,22 @@
         } else {
             goHome();
             return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.personList != null && this.personList.getAdapter() != null) {
+            View top = this.personList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, this.personList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop());
+            outState.putInt(STATE_SELECTED, this.selectedPosition);
+        } else if (this.restoreFirstVisible >= 0) {
+            // Recreated again before the first load finished: keep the position still pending.
+            outState.putInt(STATE_FIRST_VISIBLE, this.restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, this.restoreFirstTop);
+            outState.putInt(STATE_SELECTED, this.selectedPosition);
         }
     }
 
